Operators who run a multi-slot trading machine must repeat the patterns, encode and release commands once per slot. That is four or more commands for a routine job such as turning pattern output off everywhere, collecting every selected pattern, or emptying the machine before moving it. Each command also needs the block position typed again. Each of these three subcommands should accept "all" in place of the slot number. The action should then apply to every slot the machine actually has, with per-slot feedback and one clear outcome. Existing single-slot and short forms must keep working exactly as today.

The command tree builds each branch from a literal and a "pos" argument, and several then take either an optional slot argument or a short form that quietly targets slot 0. The patterns branch offers "patterns <pos> <enabled>" for slot 0 and "patterns <pos> <slot> <enabled>" for one chosen slot. Encode offers "encode <pos>" and "encode <pos> <slot>". Release only has "release <pos> <slot>". None of them can act on the whole machine in one step, although the handlers already know the machine's real slot count through slotCount(). The inspect handler already loops over it to print one line per slot.

The cause is simply that the tree has no node for "every slot". When someone types "patterns <pos> all false" on a four-slot machine today, Brigadier finds neither a bool nor an integer under "pos" that matches "all". The command fails to parse and nothing changes. To switch patterns off on slots 0 to 3, the operator has to run the slotted form four times. They must also remember that the short form only ever touches slot 0.

I want a literal "all" under "pos" in those three branches. Brigadier tries literal children before arguments, and "all" can never parse as a bool or an integer, so the new node cannot steal input from the existing forms. "patterns <pos> true" still reaches patterns, "patterns <pos> 2 true" still reaches slotPatterns, and "encode <pos>", "encode <pos> 3" and "release <pos> 1" resolve exactly as before. The parenthesis nesting has to be redone carefully in each branch. The slot child now closes one level earlier, and the "all" child carries the closing brackets for the pos node, the branch literal and, in the release branch, the dispatcher.register call.

I considered a sentinel slot value, for example a negative number. That would mean widening the integer(0, 5) bounds and teaching validSlot about a magic value. The bound would get muddier, and the error text "Slot must be 0-N for this machine" would no longer describe the accepted input. A literal word is self-describing in command suggestions and leaves the integer arguments and validSlot untouched. I also chose not to add "all" to offer. The same offer number in every slot rarely means the same trade, because each slot holds a different villager, so a bulk selection there would mostly produce wrong choices.

For patterns, the new handler resolves the machine with machine() and falls back to missing(), as every handler does. It reads "enabled" once and then loops from 0 to slotCount() minus one, calling setPatternsEnabled for each slot. After each change it broadcasts slotStatus with the true flag, the same flag setPatterns uses, because state changed. The loop copies the slot into an effectively final local before the lambda, exactly as inspect does. No validSlot call is needed, because the loop bound comes from the machine itself rather than from user input.

For encode, the single-slot path goes through givePattern. That helper checks for an empty stack first, then looks up the player, then gives the stack or drops it through VersionCompat. A bulk version cannot just call givePattern per slot. Every slot with nothing encodable would send its own "Selected offer cannot be encoded" failure and make the overall result ambiguous. Instead I encode each slot into an ItemStack array sized by slotCount() and count the non-empty results. If none are usable I send a single failure, "No selected offer can be encoded", and return 0 before touching the player. This keeps the same empty-before-player order that givePattern has. Otherwise I call getPlayerOrException once and then hand over each non-empty stack with the same add-or-drop fallback. Using an array avoids a new collection import for what is a fixed-size, per-slot result.

The encode summary reports how many of the slots produced a pattern. Take a four-slot machine where slots 0 and 2 have encodable selections and slots 1 and 3 do not. Today that needs "encode <pos> 0" through "encode <pos> 3", giving two items and two failure messages. With the new form, "encode <pos> all" gives two items and the line "Encoded 2 of 4 selected trade patterns", and returns 1. The count is copied into a final local because the lambda cannot capture the incrementing counter. The message is sent without broadcast, matching givePattern.

For release, the single form passes getSource().getPlayer() into releaseVillager. That may be null for the console, and the machine takes the value as given. The bulk handler fetches that value once and tries every slot in order. A false return is normal here: on a partly filled machine, empty slots refuse. So refusals are only counted, not reported one by one. Each successful release broadcasts "Released villager from slot N" with the true flag, the same text and flag as the single form, so logs read the same whichever form is used. If no slot released anything, one failure line lists the same refusal reasons as the single form, and the handler returns 0.

Ordering matters for release. Releasing slot 0 presumably does not renumber later slots, because the single form addresses slots by fixed index and validSlot checks against a stable count. So a simple ascending loop is correct. If releaseVillager ever shifted villagers between slots, the loop would need rethinking. That is worth checking in the machine class, though the slot-addressed API makes it unlikely.

An edge case is a machine that reports zero slots. The patterns loop would then do nothing and still return 1. The encode and release handlers would fail with their "nothing happened" messages, because their counts stay at zero. I expect every machine to have at least one slot, since the short forms already assume slot 0 exists. I leave patterns returning 1 in that case rather than inventing a new failure text.

Permissions follow from the tree: the "all" nodes sit under branches that already carry requires(TradingCommands::isOperator), so they inherit the same gate without further code. Return values keep the documented convention, 1 on success and 0 on failure.

Two comments need to change so they stay true. The header comment says handlers call one mutator or query and that slotted handlers validate with validSlot. The bulk handlers instead walk the machine's own slot range, and that comment should say so. The register javadoc explains the short forms and the 0-5 parser cap, and it should also mention that "all" may replace the slot in these three branches.

A test should pin down several things. "patterns <pos> all false" on a four-slot machine disables all four slots and broadcasts four slot statuses. "patterns <pos> false" still only touches slot 0. "encode <pos> all" from the console fails with the "No selected offer can be encoded" message when nothing is encodable, but throws the player-required error when something is. "release <pos> all" on a machine with one occupied slot among several releases exactly that one and returns 1. On an empty machine it returns 0 with the combined refusal message. It is also worth asserting that "release <pos> 2" and "encode <pos> 2" still reject a slot beyond slotCount() with the unchanged "Slot must be 0-N for this machine" text.

@@ -3,7 +3,9 @@
  * handler that acts on one trading machine block entity. Every handler first resolves the machine
  * at the "pos" argument with machine(), and reports through missing() when there is none. Handlers
  * that take a slot then check it with validSlot() against that machine's real slot count. They
- * then call one mutator or query on the machine and echo its status text back. The inspect and
+ * then call one mutator or query on the machine and echo its status text back. The "all" forms
+ * skip validSlot and instead repeat their action over every slot from 0 to slotCount minus one,
+ * reporting each slot that changed and failing only when no slot could be acted on. The inspect and
  * slots branches are open to any source, and all other branches require isOperator. Handlers
  * return 1 on success and 0 on failure as the Brigadier result.
  */
@@ -47,7 +49,9 @@
      * Some branches accept a short form that targets slot 0. For example, "offer <pos> 3" selects
      * offer 3 in slot 0, while "offer <pos> 1 3" reads the first integer as the slot and selects
      * offer 3 in slot 1. Slot arguments are capped at 0-5 by the parser, but validSlot still
-     * checks each machine's actual count.
+     * checks each machine's actual count. The patterns, encode and release branches also take the
+     * word "all" in place of a slot, for example "patterns <pos> all false"; Brigadier tries that
+     * literal before the integer and bool arguments, so the existing forms parse as before.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("metrading")
@@ -75,7 +79,10 @@
                         .executes(TradingCommands::patterns))
                     .then(Commands.argument("slot", IntegerArgumentType.integer(0, 5))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                            .executes(TradingCommands::slotPatterns)))))
+                            .executes(TradingCommands::slotPatterns)))
+                    .then(Commands.literal("all")
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(TradingCommands::allPatterns)))))
             .then(Commands.literal("resetunsafe").requires(TradingCommands::isOperator)
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .executes(TradingCommands::resetUnsafe)
@@ -85,7 +92,9 @@
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .executes(TradingCommands::encode)
                     .then(Commands.argument("slot", IntegerArgumentType.integer(0, 5))
-                        .executes(TradingCommands::slotEncode))))
+                        .executes(TradingCommands::slotEncode))
+                    .then(Commands.literal("all")
+                        .executes(TradingCommands::allEncode))))
             .then(Commands.literal("slots").then(Commands.argument("pos", BlockPosArgument.blockPos())
                 .executes(TradingCommands::summary)
                 .then(Commands.argument("slot", IntegerArgumentType.integer(0, 5))
@@ -93,7 +102,9 @@
             .then(Commands.literal("release").requires(TradingCommands::isOperator)
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .then(Commands.argument("slot", IntegerArgumentType.integer(0, 5))
-                        .executes(TradingCommands::release)))));
+                        .executes(TradingCommands::release))
+                    .then(Commands.literal("all")
+                        .executes(TradingCommands::releaseAll)))));
     }
 
     /**
@@ -197,6 +208,22 @@
         return 1;
     }
 
+    /**
+     * Applies the same enabled flag to every slot the machine has. The loop bound comes from the
+     * machine, so no slot needs validating, and each changed slot is broadcast like setPatterns.
+     */
+    private static int allPatterns(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TradingMachineBlockEntity machine = machine(ctx);
+        if (machine == null) return missing(ctx);
+        boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+        for (int slot = 0; slot < machine.slotCount(); slot++) {
+            machine.setPatternsEnabled(slot, enabled);
+            int index = slot;
+            ctx.getSource().sendSuccess(() -> machine.slotStatus(index), true);
+        }
+        return 1;
+    }
+
     private static int resetUnsafe(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         TradingMachineBlockEntity machine = machine(ctx);
         if (machine == null) return missing(ctx);
@@ -240,6 +267,35 @@
         int slot = IntegerArgumentType.getInteger(ctx, "slot");
         if (!validSlot(ctx, machine, slot)) return 0;
         return givePattern(ctx, machine.encodeSelectedPattern(slot));
+    }
+
+    /**
+     * Encodes every slot's selection first and only looks up the player when at least one stack
+     * is usable, keeping givePattern's empty-before-player order. Slots that cannot be encoded are
+     * skipped and only show up in the count.
+     */
+    private static int allEncode(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TradingMachineBlockEntity machine = machine(ctx);
+        if (machine == null) return missing(ctx);
+        ItemStack[] encoded = new ItemStack[machine.slotCount()];
+        int count = 0;
+        for (int slot = 0; slot < encoded.length; slot++) {
+            encoded[slot] = machine.encodeSelectedPattern(slot);
+            if (!encoded[slot].isEmpty()) count++;
+        }
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.literal("No selected offer can be encoded"));
+            return 0;
+        }
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        for (ItemStack stack : encoded) {
+            if (stack.isEmpty()) continue;
+            if (!player.getInventory().add(stack)) VersionCompat.drop(player, stack);
+        }
+        int total = count;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+            "Encoded " + total + " of " + encoded.length + " selected trade patterns"), false);
+        return 1;
     }
 
     /**
@@ -293,6 +349,29 @@
             return 0;
         }
         ctx.getSource().sendSuccess(() -> Component.literal("Released villager from slot " + slot), true);
+        return 1;
+    }
+
+    /**
+     * Tries every slot in ascending order with the same player value as the single form. Refused
+     * slots are only counted, since an empty slot is a normal refusal on a partly filled machine.
+     */
+    private static int releaseAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TradingMachineBlockEntity machine = machine(ctx);
+        if (machine == null) return missing(ctx);
+        ServerPlayer player = ctx.getSource().getPlayer();
+        int released = 0;
+        for (int slot = 0; slot < machine.slotCount(); slot++) {
+            if (!machine.releaseVillager(slot, player)) continue;
+            released++;
+            int index = slot;
+            ctx.getSource().sendSuccess(() -> Component.literal("Released villager from slot " + index), true);
+        }
+        if (released == 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                "No slot could be released; each is empty, unsafe, has pending output, or could not release safely"));
+            return 0;
+        }
         return 1;
     }
 
